The additional users screen tells people they have no additional users when it does not know that. A missing user list is treated as an empty one, so the no-accounts text can appear while the list is still loading, or behind the error dialog when the load fails. Show that text only once loading has ended without users. If a load fails and there is no list, the error text should stay on the screen in its place after the dialog is closed. Users already loaded must stay visible, and a missing list without an error still counts as empty.

The screen has three sources of truth in the shared view model: `liveLoading`, `liveError` and `liveAdditionalUsers`. Each has its own observer, and each observer acts alone. The loading observer only toggles the loading view, the error observer only calls `showError`, and the list observer alone chooses between `noAccountsText` and `additionalUsersList`. Nothing ever looks at two of these values together.

The cause of the wrong message is the expression `it ?: ArrayList()` in the list observer. It turns a null list into an empty one before `bindAdditionalUsersAdapter` sees it, and that function then has only `userList.isEmpty()` to go by. A null that means "the load failed" or "no answer yet" therefore produces the same text as a real answer of zero users. For someone managing who has access to an account, that is a misleading statement.

Take a failed load where `liveLoading` is false, `liveError` holds a string resource id and `liveAdditionalUsers` emits null. Today the null becomes an empty `ArrayList`, `isEmpty()` is true, `noAccountsText` becomes `VISIBLE` and the list becomes `GONE`. The error observer opens the dialog as well, so once it is dismissed the user is left reading that there are no accounts. With the new logic the same three values resolve to `ContentState.Failed` with that id, and `noAccountsText` shows the error string instead.

Now take an empty, non-null list that arrives while `liveLoading` is still true. Today the no-accounts text becomes visible at once, even though the load has not ended. Under the new logic that combination resolves to `Pending`, with both views `GONE`. When `liveLoading` turns false, the loading observer renders again, the state becomes `Empty`, and the text appears at the moment it is justified.

I want one function that reads all three current values and returns a single state, and one function that applies that state to the views. Every observer calls `renderContent()` after its own work, so the outcome follows from the values and not from which emission came last. Adding `if` checks on loading and error inside the list observer would not be enough, because a later change of `liveLoading` or `liveError` would not bring the views up to date.

I considered combining the sources with a `MediatorLiveData`. That would also work, but the fragment already holds the view model and can read `.value` directly, so a mediator adds an object and an import for no gain. A small private sealed class is enough, and it lets the failed state carry its resource id to the place that needs the text.

The order of the branches in `resolveContentState` matters. A non-empty list wins over everything, so users already on the screen stay there during a reload and after a failed one, as long as the view model keeps its list. Loading comes next, and a null `liveLoading` counts as loading. That is the same default `onCreate` uses, so I move it into `isLoadPending()` and use it in both places to keep them from drifting apart.

After that, an explicitly empty list counts as an answer even if an error is set. The view model belongs to the activity, so an error may well come from another screen, and it should not erase a known empty result. Only a null list combined with an error becomes `Failed`. A null list without an error keeps its present meaning of no users, because the view model may use null for exactly that.

There is one gap in reading `.value`: null is also what a `LiveData` returns before anything has been set. If `liveLoading` turns false just before the list is posted, the new code would briefly claim there are no accounts, which the present code does not do, since it touches the text only when a list is emitted. The flag `userListDelivered` closes that gap. It is reset in `onCreateView`, set by the list observer, and until then a null list without an error stays `Pending`.

A view model that emits the null list before it sets the error can still pass through `Empty` for a moment. The error observer then renders again and the state settles on `Failed`. Likewise, if something clears the error later while the list remains null, the text returns to the no-accounts wording, because the failure is no longer recorded anywhere that this fragment can read.

The error text reuses `noAccountsText` because it already occupies the right spot and no new string or layout is needed. Its wording comes from the layout, so I keep the original in `noAccountsMessage` right after inflation and put it back for the `Empty` state. This relies on that view being a `TextView`, which its name strongly suggests but which should be confirmed against the layout. Leaving the area blank on failure would be honest too, but after the dialog closes it would explain nothing.

The dialog itself keeps its behaviour: a non-null error still reaches `showError` on every delivery, including when the view is recreated and the observers attach again. I leave that alone, since the request is about what the screen says in the list's place.

The adapter must not be built from `renderContent()`, because that function now runs for loading and error changes too, and each run would replace the adapter and probably lose the scroll position. So `bindAdditionalUsersAdapter` keeps building one adapter per non-empty emission, called only from the list observer, and no longer touches visibility. The tap handler still resets the status, stores the selected user and navigates, in that order.

Tests should drive the three values and check both views. A null list with an error and loading finished must show the error text. An empty list must show nothing while loading and the original wording afterwards, also after a failure has been displayed in the same view. A null list without an error must show the no-accounts text once delivered and nothing before that. A non-empty list must stay visible while loading is true or an error is set, and loading or error changes must not replace its adapter.

@@ -2,7 +2,9 @@
  * Shows the additional users held in an activity-scoped view model and lets the user open the add,
  * manage or about screens from it. onCreate initializes the shared view model, and onViewCreated
  * attaches observers for its loading, error and user-list LiveData, which drive the loading view,
- * error dialog and list. Because the view model belongs to the host activity, the user picked here
+ * error dialog and list. What stands in the list's place is decided from all three together, so the
+ * no-accounts text waits for loading to end, and a load that fails without a list leaves its error
+ * text there. Because the view model belongs to the host activity, the user picked here
  * through selectedUser stays reachable after navigating to the manage screen. Each navigation goes
  * through the fragment's NavController using directions built once per instance.
  */
@@ -44,12 +46,23 @@
     private val activityViewModel: AdditionalUsersViewModel by activityViewModels()
     private lateinit var binding: FragmentAdditionalUsersListBinding
 
+    /**
+     * The layout's own no-accounts text, kept to be put back after an error text was shown there.
+     */
+    private lateinit var noAccountsMessage: CharSequence
+
+    /**
+     * Whether the current view has received a user list, a null one included. Until then a null
+     * value only means that no answer has arrived.
+     */
+    private var userListDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityViewModel.initialize()
         // Before any value has been posted, liveLoading.value is null and the loading view is
         // shown by default; the observer added in onViewCreated then follows later changes.
-        showLoading(activityViewModel.liveLoading.value ?: true)
+        showLoading(isLoadPending())
     }
 
     override fun onCreateView(
@@ -57,6 +70,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentAdditionalUsersListBinding.inflate(inflater, container, false)
+        noAccountsMessage = binding.noAccountsText.text
+        userListDelivered = false
         return binding.root
     }
 
@@ -80,6 +95,7 @@
         // binding always refers to the current layout here.
         activityViewModel.liveLoading.observe(viewLifecycleOwner, {
             showLoading(it)
+            renderContent()
         })
 
         // A null error is ignored; a non-null value is a string resource id passed to showError.
@@ -87,32 +103,29 @@
             it?.let {
                 showError(it)
             }
+            renderContent()
         })
 
         activityViewModel.liveAdditionalUsers.observe(viewLifecycleOwner, {
-            // A null list is handled as an empty one and shows the no-accounts text instead of the
-            // list.
-            bindAdditionalUsersAdapter(it ?: ArrayList())
+            userListDelivered = true
+            // A null or empty list needs no adapter; renderContent decides what is shown for it.
+            if (!it.isNullOrEmpty()) {
+                bindAdditionalUsersAdapter(it)
+            }
+            renderContent()
         })
     }
 
     private fun bindAdditionalUsersAdapter(userList: List<AdditionalUser>) {
-        if (userList.isEmpty()) {
-            binding.noAccountsText.visibility = View.VISIBLE
-            binding.additionalUsersList.visibility = View.GONE
-        } else {
-            binding.noAccountsText.visibility = View.GONE
-            binding.additionalUsersList.visibility = View.VISIBLE
-            // Every emission of the list builds a new adapter instead of updating the existing
-            // one.
-            binding.additionalUsersList.adapter = AdditionalUserAdapter(userList) { user ->
-                trackEventWithPageData("cellTap", "Additional User Cell Tapped")
-                // The status is reset and the tapped user stored in the shared view model before
-                // navigating, so the manage screen opens with this user already selected.
-                resetViewModel()
-                setSelectedUser(user)
-                navigateToNextAction(ACTION_MANAGE_ADDITIONAL_USER)
-            }
+        // Every emission of a non-empty list builds a new adapter instead of updating the existing
+        // one.
+        binding.additionalUsersList.adapter = AdditionalUserAdapter(userList) { user ->
+            trackEventWithPageData("cellTap", "Additional User Cell Tapped")
+            // The status is reset and the tapped user stored in the shared view model before
+            // navigating, so the manage screen opens with this user already selected.
+            resetViewModel()
+            setSelectedUser(user)
+            navigateToNextAction(ACTION_MANAGE_ADDITIONAL_USER)
         }
     }
 
@@ -126,6 +139,44 @@
 
     private fun resetViewModel() {
         activityViewModel.resetStatus()
+    }
+
+    /**
+     * Works out the content from the current loading, error and user-list values together.
+     */
+    private fun resolveContentState(): ContentState {
+        val userList: List<AdditionalUser>? = activityViewModel.liveAdditionalUsers.value
+        val errorResId: Int? = activityViewModel.liveError.value
+        return when {
+            // Loaded users stay on the screen during a reload and next to an error.
+            !userList.isNullOrEmpty() -> ContentState.Users
+            isLoadPending() -> ContentState.Pending
+            // An empty list is a real answer, even if an error is set.
+            userList != null -> ContentState.Empty
+            errorResId != null -> ContentState.Failed(errorResId)
+            // A delivered null list without an error counts as an empty one.
+            userListDelivered -> ContentState.Empty
+            else -> ContentState.Pending
+        }
+    }
+
+    private fun renderContent() {
+        when (val state = resolveContentState()) {
+            is ContentState.Pending -> showContent(false, null)
+            is ContentState.Failed -> showContent(false, getString(state.errorResId))
+            is ContentState.Empty -> showContent(false, noAccountsMessage)
+            is ContentState.Users -> showContent(true, null)
+        }
+    }
+
+    private fun showContent(showUsers: Boolean, message: CharSequence?) {
+        binding.additionalUsersList.visibility = if (showUsers) View.VISIBLE else View.GONE
+        binding.noAccountsText.visibility = if (message != null) View.VISIBLE else View.GONE
+        message?.let { binding.noAccountsText.text = it }
+    }
+
+    private fun isLoadPending(): Boolean {
+        return activityViewModel.liveLoading.value ?: true
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -163,4 +214,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * What the screen shows in the list's place.
+     */
+    private sealed class ContentState {
+        /** No answer has arrived yet, so nothing is said about the users. */
+        object Pending : ContentState()
+
+        /** There is an error and no list, so the error text is shown. */
+        class Failed(val errorResId: Int) : ContentState()
+
+        object Empty : ContentState()
+        object Users : ContentState()
+    }
 }
